When Android recreates the screen while the time filter sheet is open, for example on rotation, the sheet comes back half working. The preselected value can fall back to 0, the sheet always reopens expanded, the list returns to the top, and a pick may reach nobody because the registered callback is gone. A recreated sheet should keep its preselection, its resting state and its scroll position. Picks should still be reported when no callback is registered, as long as the parent fragment or activity is itself a `TimeFilterCallback`. A registered callback must keep priority.

The sheet holds all of its working state in plain properties of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so `selectedFilter` starts again at `DEFAULT_VALUE` and `callback` starts again at null. Only two things cross that boundary: the fragment arguments, and whatever the fragment writes into its saved state. I need to go through each piece of state the user can notice and decide which of the two should carry it.

The preselected value is the first casualty. `setUp` evaluates `state?.getInt(BUNDLE_ARG_SELECTED_FILTER) ?: DEFAULT_VALUE`, so the default after the elvis operator only covers a null bundle. A bundle that exists but lacks the key gives 0 from `getInt` itself. The base class probably passes the saved state to `setUp` after a recreation and the arguments on first creation. If so, the saved bundle is non-null and has no such key, and the real preselection is ignored.

`PrayReminderActivity` opens the sheet with `newInstance(prayerItem.beforeTimeValue)`, so take a value of 15. On first opening, the bundle contains 15 and `selectedFilter` becomes 15. After a rotation, with a saved bundle that lacks the key, the present expression gives 0, and that 0 goes out with the load request. With the new lookup, `containsKey` is false for that bundle, the arguments are used instead, and the result is 15 again.

I could write `selectedFilter` into the saved state as well, but that would store the same fact twice. The value comes from the arguments, and the framework already keeps those across recreation. Falling back to `arguments` is therefore enough, and it works whichever bundle the base class passes in. If neither bundle exists, the result is still `DEFAULT_VALUE`, and a null selection given to `newInstance` still ends up as 0.

The sheet's resting state is different, because the user changes it by dragging and nothing in the arguments records it. Today the show listener always sets `STATE_EXPANDED`, so someone who dragged the sheet down to collapsed sees it jump open after a rotation. I keep a reference to the behaviour once the dialog is shown and read its state when the fragment is saved. The listener then applies `sheetState`, which defaults to `STATE_EXPANDED`, so a fresh opening looks exactly as it does now.

Not every state is safe to restore. A save can happen while the sheet is being dragged or is settling, and those are transitions rather than places where the sheet can rest. Restoring a hidden state would leave a dialog on screen with no visible sheet. `settledSheetState` therefore returns only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` as they are and turns everything else into `STATE_EXPANDED`. With a collapsed sheet, the present code reopens it expanded and the new code reopens it collapsed. With a sheet caught in mid-drag, both reopen it expanded.

The scroll position needs more care, because of timing. After a recreation the list starts out empty, and the rows arrive later through `render`. If the saved layout state were given to the layout manager in `setUp`, a layout pass over an empty list could consume it before there was any row to scroll to. I hold it in `pendingListState` and apply it straight after `dataSet.addAll(data)`, which is the first moment a position means anything.

RecyclerView has a state restoration policy that can delay restoring until the adapter has items, and it would be shorter. It depends on a fairly recent version of the library, and I would have to check which version this project uses. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager works in every version, and it keeps the timing explicit next to the code that fills the list. For that reason I prefer the small helper.

There is a second timing case. The activity can be recreated again before the rows of the first recreation have arrived. At that point the new layout manager has nothing useful to report, so saving from it would lose the position. The save step therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. Once the position has been applied, `pendingListState` is cleared, so a later batch of rows does not pull the list back to the old place.

I read the saved sheet state and list state in `onCreateDialog` rather than in `setUp`. The framework passes the real saved state to `onCreateDialog`, whereas what `setUp` receives is the base class's choice. When the parameter is null, both properties keep their current values, which on a new instance means expanded and no pending position. The saved state gains two private keys of its own, and the existing key for the selected filter keeps its name and meaning.

The lost callback is the most harmful part, because the user sees no sign of it. The bus listener calls `callback?.onSelectFilter(it.filter)` and then `dismiss()`, so on a recreated instance the sheet closes as usual and the pick disappears. A callback object cannot go into a bundle, so the new instance has to find a receiver by itself. The natural candidates are the objects that were recreated with it: the parent fragment and the activity.

`selectionReceiver` returns the registered callback first, then a parent fragment that is a `TimeFilterCallback`, then such an activity. Only one receiver is called per pick, and the order of reporting and then dismissing stays as it is. One difference is visible to callers: a host of that type which never registered a callback now receives picks even without a recreation. A host that registers some other object still has to register it again, and whether `PrayReminderActivity` itself is a `TimeFilterCallback` remains to be checked.

I considered dismissing the sheet whenever it is recreated without a callback. That would avoid silent losses, but it would also close the sheet under the user on every rotation. Leaving `addAll` as an append is deliberate too. If the view model storage replays its last model to a new subscriber, rows could probably appear twice after a recreation, but that would already happen today and depends on the storage, so it deserves its own look.

A test should recreate the host with a preselection of 15 and check that the load request carries 15 rather than 0. It should collapse the sheet, recreate, and expect `STATE_COLLAPSED`, while a first opening still expects `STATE_EXPANDED`. It should scroll down, recreate, deliver rows late, and check the first visible row, then repeat this with two recreations before any rows arrive. For picks, it should cover a registered callback that wins over the host, a host that receives the pick when none is registered, and no receiver at all, where the sheet only closes.

@@ -1,15 +1,18 @@
 /*
  * Shows the time filters in a bottom sheet, loads them once, and passes the one the user picks to
- * a registered callback before closing. newInstance stores the preselected value in arguments, and
- * setUp reads it from the bundle it receives. attach listens on the bus for selections, subscribes
- * render to the view model storage, and then requests a load only while the list is still empty.
- * Rows reach the screen when render appends operation data to the list that the adapter was built
- * over.
+ * a registered callback, or else to a host that is a TimeFilterCallback, before closing.
+ * newInstance stores the preselected value in arguments, and setUp reads it from the bundle it
+ * receives or, when that bundle lacks it, from arguments. attach listens on the bus for selections,
+ * subscribes render to the view model storage, and then requests a load only while the list is
+ * still empty. Rows reach the screen when render appends operation data to the list that the
+ * adapter was built over. The sheet state and the scroll position are saved with the fragment and
+ * applied again after it is recreated.
  */
 package com.melremex.vxstream.mobile.view.pray.prayReminder.timeFilter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,8 +46,17 @@
 
     // Stays 0 (DEFAULT_VALUE) until setUp reads a stored value, and is sent with the load request.
     private var selectedFilter: Int = DEFAULT_VALUE
-    // Nullable, so a selection with no callback set still closes the sheet but reports nothing.
+    // Not kept across a recreation; selectionReceiver falls back to the host while this is null.
     private var callback: TimeFilterCallback? = null
+
+    // Set once the dialog is shown, so that the current sheet state can be read when saving.
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+    // The state the sheet opens in: expanded, unless a recreation brought back another one.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    private var listLayoutManager: RecyclerView.LayoutManager? = null
+    // Scroll position from before a recreation, held back until there are rows to scroll to.
+    private var pendingListState: Parcelable? = null
 
     override val layoutRes = R.layout.view_time_filter_bottom_sheet_fragment
 
@@ -59,13 +71,15 @@
     }
 
     override fun setUp(state: Bundle?) {
-        // Falls back to DEFAULT_VALUE when no bundle is given; Bundle.getInt also returns 0 for a
-        // missing key.
-        selectedFilter = state?.getInt(BUNDLE_ARG_SELECTED_FILTER) ?: DEFAULT_VALUE
+        // Bundle.getInt returns 0 for a missing key, so a bundle without the key is passed over in
+        // favour of the arguments, which survive a recreation.
+        val source = state?.takeIf { it.containsKey(BUNDLE_ARG_SELECTED_FILTER) } ?: arguments
+        selectedFilter = source?.getInt(BUNDLE_ARG_SELECTED_FILTER) ?: DEFAULT_VALUE
 
         binding.viewRecycler.apply {
             setItemViewCacheSize(10)
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                .also { listLayoutManager = it }
             adapter = timeFilterAdapter
         }
     }
@@ -90,15 +104,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(
+                BUNDLE_ARG_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(BUNDLE_ARG_LIST_STATE)
+        }
+
         return super.onCreateDialog(savedInstanceState).apply {
             // Waits until the dialog is shown, because the sheet container can only be looked up
-            // then, and forces it open in the expanded state.
+            // then, and opens it expanded or in the state it had before a recreation.
             setOnShowListener {
                 val bottomSheet: FrameLayout = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behaviour: BottomSheetBehavior<FrameLayout> =
                     BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+                behaviour.state = sheetState
+                sheetBehaviour = behaviour
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(BUNDLE_ARG_SHEET_STATE, settledSheetState())
+        // A position that still waits for its rows is passed on as it is; the layout manager has
+        // nothing to report before then.
+        outState.putParcelable(
+            BUNDLE_ARG_LIST_STATE, pendingListState ?: listLayoutManager?.onSaveInstanceState())
+    }
+
+    private fun settledSheetState(): Int {
+        val current = sheetBehaviour?.state ?: sheetState
+        return when (current) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> current
+            // Dragging and settling are no resting places, and a hidden sheet must not come back
+            // as an empty dialog.
+            else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -107,8 +149,9 @@
 
         disposeBag += BusManager.add {
             if (it is SelectTimeFilterEvent) {
-                // The callback gets the entity first, then the sheet closes.
-                callback?.onSelectFilter(it.filter)
+                // The receiver gets the entity first, then the sheet closes. Without a receiver
+                // the sheet still closes but reports nothing.
+                selectionReceiver()?.onSelectFilter(it.filter)
                 dismiss()
             }
         }
@@ -131,7 +174,24 @@
         if (data.isNotEmpty()) {
             // Appends rather than replaces; an empty result leaves the list unchanged.
             dataSet.addAll(data)
-        }
+            restoreListPosition()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val manager = listLayoutManager ?: return
+
+        manager.onRestoreInstanceState(listState)
+        // Applied once only, so rows that arrive later do not move the list again.
+        pendingListState = null
+    }
+
+    // A registered callback wins; otherwise the nearest host that is a TimeFilterCallback is used.
+    private fun selectionReceiver(): TimeFilterCallback? {
+        return callback
+            ?: (parentFragment as? TimeFilterCallback)
+            ?: (activity as? TimeFilterCallback)
     }
 
     companion object {
@@ -139,6 +199,8 @@
         const val DEFAULT_VALUE = 0
 
         private const val BUNDLE_ARG_SELECTED_FILTER = "bundle.args.selected.filter.time"
+        private const val BUNDLE_ARG_SHEET_STATE = "bundle.args.sheet.state.time"
+        private const val BUNDLE_ARG_LIST_STATE = "bundle.args.list.state.time"
 
         @JvmStatic
         fun newInstance(selectedFilter: Int?): TimeFilterBottomSheetFragment {
